Shade changes always fade at a constant rate: hue, saturation, value and alpha all move in a straight line from start to end over the set time. For things like the sun rising or setting this looks mechanical, because the tint starts and stops abruptly instead of building up or settling in gently. I'd like to be able to choose how a change progresses over time: constant, starting slowly, ending slowly, or slow at both ends. Existing callers that never choose anything must keep today's constant-rate behaviour exactly, and changing the choice mid-fade must not make a running fade jump.

In `draw`, the elapsed time since `mChangeStart` is divided by `mChangeTime` to give `frac`. While `frac` is between 0 and 1, that value is used directly as the weight for the three HSV components and for alpha. The colour and alpha therefore change at exactly the same rate from the first frame to the last. There is no way for a subclass or caller to shape that progression. The only knobs are the duration, the start and end colours, and the start and end alphas.

The missing piece is an easing curve: a function that maps the linear time fraction onto a progress fraction, where both ends stay fixed at 0 and 1. I want linear to stay the default, so that `SunUpDown` and anything else calling `startShadeChange(msecs, colFrom, colTo, alphaFrom, alphaTo)` or the no-argument cancel variant gets bit-for-bit the same shades as today.

I'll offer four curves as public int constants, which fits a class that already works with plain ints for colours and alphas. Linear returns `frac` unchanged. Ease-in uses `frac * frac`. Ease-out uses `frac * (2 - frac)`, which is the mirror image. Ease-in-out uses the smoothstep polynomial `frac * frac * (3 - 2 * frac)`. All four map 0 to 0 and 1 to 1 and rise steadily in between, so no frame overshoots the end colour or the end alpha. A plain helper method that switches on the constant is enough. An interpolator object hierarchy would be heavy for a live wallpaper that runs this every frame.

It matters where the curve is chosen. One option is to make it another parameter of `startShadeChange`. That would either change the five-argument signature that `SunUpDown` relies on, or need a second overload with six arguments. The other option is a persistent setting with a setter and a getter. I'm taking the setting. A subclass like `SunUpDown`, which restarts changes from its `onShadeChangeComplete` hook, can then set its preferred curve once, and the existing start method keeps working unchanged.

A persistent setting creates one edge case. If someone switches the curve while a change is running, the next frame would compute the shade with a different curve than the previous frame. Except at the ends and a few shared points, such as 0.5 for linear and ease-in-out, the curves give different values for the same `frac`, so the tint would visibly jump. To avoid that, `startShadeChange` copies the setting into a second field, `mActiveInterpolation`, at the same moment it records `mChangeStart`. `draw` uses only that captured value. A new setting takes effect with the next started change, and the setter's comment says so.

The curve must only shape the weights, not the timing. The test `frac > 1f`, which ends the change and calls `onShadeChangeComplete`, keeps looking at the raw time fraction, so a change still lasts exactly `mChangeTime` milliseconds whatever curve is chosen. Likewise the `frac >= 0` guard, which skips the update while the start time lies in the future, stays on the raw value. Inside that branch I compute `eased = interpolate(frac, mActiveInterpolation)` once and use `eased` in place of `frac` for hue, saturation, value and alpha. Because `eased` also stays within 0 and 1, the shorter-way hue handling from `startShadeChange` and the `% 360` wrap behave as before.

Here are two examples for alpha going from 0 to 255. At `frac` 0.5 the present code gives (int)(0 + 0.5 * 255) = 127. The same holds with the linear and ease-in-out curves, since smoothstep of 0.5 is 0.5. Ease-in gives 0.25 there, so 255 * 0.25 = 63.75, truncated to 63. At `frac` 0.25, linear gives 63 as today. Ease-in-out gives 0.0625 * 2.5 = 0.15625, and 255 * 0.15625 = 39.84, so 39. Ease-out gives 0.25 * 1.75 = 0.4375, so 111. The existing comment about alpha being linear and truncated would become misleading, so I'll reword it: alpha follows the eased fraction, is still truncated, and with the linear curve still gives 127 at 0.5.

What should happen with an unknown curve value? I'd rather fail where the mistake is made than quietly fade linearly. So the setter throws an `IllegalArgumentException` for anything other than the four constants. The helper still falls back to linear in its default branch, but only as a safety net that can't actually be reached through the setter.

The cancel method `startShadeChange()` needs no change. It sets `mChangeStart` to -1 and calls the hook. The captured curve is simply ignored until the next start overwrites it. The `mDisplayDefault` path, which keeps drawing `mLastCol` and `mLastAlpha` after a change ends, is also unaffected, because the last computed shade is stored the same way as before.

Beyond that, the class header comment should mention that the fraction can be shaped by an easing curve and that linear is the default. The rest of the file already describes interpolation as if it were always straight.

A test should pin down that the interpolation helper returns exactly 0 and 1 at the ends for every curve. It should check the midpoint values: 0.5 for linear and ease-in-out, 0.25 for ease-in and 0.75 for ease-out. It should check that the setter rejects an out-of-range value. It should also check that changing the setting after `startShadeChange` leaves the running change's curve alone, and that with the default setting the alpha at a given fraction matches the old linear formula.

@@ -3,7 +3,8 @@
  * to the parent's drawing on each frame. startShadeChange converts both colors to HSV and records
  * the start time. draw works out the fraction of time elapsed, interpolates hue, saturation, value
  * and alpha, then calls setShade before drawing. onShadeChangeComplete is an empty hook, called
- * when a change ends or is cancelled.
+ * when a change ends or is cancelled. The time fraction can be shaped by an easing curve before
+ * it is used; linear is the default.
  */
 package de.norlerix.livewallpaper.daisyflowers.full;
 
@@ -17,6 +18,22 @@
 	private int mChangeTime = 1000;
 	private int mAlphaStart = 127;
 	private int mAlphaEnd = 127;
+	/** The time fraction is used as is. */
+	public static final int INTERPOLATION_LINEAR = 0;
+	/** Starts slowly and speeds up towards the end. */
+	public static final int INTERPOLATION_EASE_IN = 1;
+	/** Starts fast and slows down towards the end. */
+	public static final int INTERPOLATION_EASE_OUT = 2;
+	/** Starts and ends slowly, fastest in the middle. */
+	public static final int INTERPOLATION_EASE_IN_OUT = 3;
+	/**
+	 * Curve used for changes started from now on.
+	 */
+	private int mInterpolation = INTERPOLATION_LINEAR;
+	/**
+	 * Curve of the running change, fixed when it starts.
+	 */
+	private int mActiveInterpolation = INTERPOLATION_LINEAR;
 	/**
 	 * A value of -1 means no change is running.
 	 */
@@ -40,6 +57,7 @@
 		mAlphaStart = alphaFrom;
 		mAlphaEnd = alphaTo;
 		mChangeStart = SystemClock.elapsedRealtime();
+		mActiveInterpolation = mInterpolation;
 		int red = Color.red(colFrom);
     	int green = Color.green(colFrom);
     	int blue = Color.blue(colFrom);
@@ -68,13 +86,16 @@
 				onShadeChangeComplete();
 			} else {
 				if (frac >= 0) {
-					mHsvAct[0] = (mHsvStart[0] + frac * ((mHsvEnd[0] - mHsvStart[0]))) % 360;
-					mHsvAct[1] = mHsvStart[1] + frac * ((mHsvEnd[1] - mHsvStart[1]));
-					mHsvAct[2] = mHsvStart[2] + frac * ((mHsvEnd[2] - mHsvStart[2]));
+					// The curve shapes the weights only; the change still ends when frac passes 1.
+					float eased = interpolate(frac, mActiveInterpolation);
+					mHsvAct[0] = (mHsvStart[0] + eased * ((mHsvEnd[0] - mHsvStart[0]))) % 360;
+					mHsvAct[1] = mHsvStart[1] + eased * ((mHsvEnd[1] - mHsvStart[1]));
+					mHsvAct[2] = mHsvStart[2] + eased * ((mHsvEnd[2] - mHsvStart[2]));
 					int col = Color.HSVToColor(mHsvAct);
 					mLastCol = col;
-					// Alpha is linear and truncated: from 0 to 255 at fraction 0.5 it gives 127.
-					mLastAlpha = (int) (mAlphaStart + frac * (mAlphaEnd - mAlphaStart));
+					// Alpha follows the eased fraction and is truncated: with the linear curve, from
+					// 0 to 255 at fraction 0.5 it gives 127.
+					mLastAlpha = (int) (mAlphaStart + eased * (mAlphaEnd - mAlphaStart));
 				}
 				break;			}
 		}
@@ -88,6 +109,36 @@
 	public void onShadeChangeComplete() {}
 
 	/**
+	 * Sets the curve for changes started from now on; a running change keeps its curve.
+	 */
+	public void setInterpolation(int interpolation) {
+		if (interpolation < INTERPOLATION_LINEAR || interpolation > INTERPOLATION_EASE_IN_OUT) {
+			throw new IllegalArgumentException("Unknown interpolation: " + interpolation);
+		}
+		mInterpolation = interpolation;
+	}
+
+	public int getInterpolation() {
+		return mInterpolation;
+	}
+
+	/**
+	 * Maps a time fraction between 0 and 1 onto the progress of the given curve.
+	 */
+	private static float interpolate(float frac, int interpolation) {
+		switch (interpolation) {
+		case INTERPOLATION_EASE_IN:
+			return frac * frac;
+		case INTERPOLATION_EASE_OUT:
+			return frac * (2f - frac);
+		case INTERPOLATION_EASE_IN_OUT:
+			return frac * frac * (3f - 2f * frac);
+		default:
+			return frac;
+		}
+	}
+
+	/**
 	 * Cancels any running change and calls the hook at once; the last shade computed stays in
 	 * place.
 	 */
